Moving the rate adjustment from one end of its range to the other is slow. The dialog only offers single 0.5 steps, so getting from 0 to the +10 limit takes twenty taps. Getting back to no adjustment after a few changes means counting taps down again.

I want a quicker path that keeps the same limits. Long-pressing the up arrow should jump straight to the top of the range, and long-pressing the down arrow straight to the bottom. Long-pressing the shown value should reset it to zero. The converter display should refresh just as it does after a tap.

The dialog reads the shared adjustment from ApplicationProperties when it is built. It shows the sign in plusMinus and the magnitude in the value view, and attaches an UpArrowListener and a DownArrowListener. Each listener rebuilds the signed number from the two views and moves it by 0.5 if it is inside the bound. The up arrow checks value < 10 and the down arrow checks value > -10. The listener then rewrites both views, stores the result through setAdjustValue and calls updateExchangeDisplay. Nothing else can change the value, so any larger change is only a series of half steps.

That is where the gap is. The reachable values run from -10.0 to 10.0 in 0.5 steps, 41 values in all. Going from 0.0 to 10.0 takes 20 taps, and going from -10.0 to 10.0 takes 40. Returning to zero from something like +3.5 means tapping down seven times and watching the sign clear. The usual jumps are "no adjustment" and "as far as it goes", and those are exactly the ones the dialog makes slow.

Android already has a gesture for this that needs no new views: the long press. The arrows and the value are plain TextViews, and setOnLongClickListener makes a view long-clickable on its own. So I can wire this up entirely in onCreateDialog without touching the adjust_popup layout or adding string resources. A reset button through the AlertDialog builder would need a new string and would also dismiss the dialog, which is not what a reset should do.

I model the new behaviour as one long-click listener class that carries a target value. It holds the same two TextViews the arrow listeners hold, plus the float it jumps to. The up arrow gets the top of the range, the down arrow the bottom, and the value view gets 0. On a long press it shows and stores the target, calls updateExchangeDisplay like the click listeners do, and returns true. Returning true matters: a consumed long press keeps the view from also delivering its click. Without it, releasing after a long press on an arrow would also deliver a click, though at the range end that click would fail the bound check and only refresh the display a second time.

The range ends now appear in two roles, as the bounds the arrows check and as the jump targets. So I give them names in the class, 10 and -10 as floats, and use them in both arrow conditions and in the wiring. The arrow checks then read value < MAX_ADJUST and value > MIN_ADJUST, which compare exactly as the literals did. The comments inside the listeners that mention 10 and -10 stay true.

Showing a signed value as a sign and a magnitude is needed again, so I add a small helper that does it and stores the result. The helper sets an empty sign and the plain number for zero, "+" and the number for positives, and "-" with the negated number otherwise. It then calls setAdjustValue. Its final branch is a plain else rather than a third comparison. That is safe because its only inputs are the three constant targets, none of them NaN.

I deliberately leave the existing branches in onCreateDialog and in both arrow listeners as they are, rather than routing them through the helper. The up listener sends its analytics event with getAdjustValue() read before it stores the new value. Folding that into a helper would either change what is reported or need awkward ordering. The task does not ask for that.

I also send no analytics event for the jumps. The existing "set_adjust" events come from single up-arrow steps and carry a "+" or "-" label with the previous value. Mixing jumps into that stream, or inventing a new event, changes what the reporting side sees. That is outside what this feature needs.

Two examples, present against new. With a stored adjustment of 0.0, the dialog opens with an empty sign and "0.0". Today a long press on the up arrow behaves as a press that eventually delivers one click, giving "+" and "0.5" with 0.5 stored. Afterwards the long press shows "+" and "10.0", stores 10.0 and refreshes the converter. Another tap on the up arrow then parses 10.0, fails value < MAX_ADJUST and only refreshes, and a tap on the down arrow gives 9.5. With -3.5 stored, shown as "-" and "3.5", a long press on the value today does nothing because the value view has no listener at all. Afterwards the sign clears, the view shows "0.0" and 0.0 is stored.

There are a few edge cases. A long press on the down arrow shows "-" and "10.0". The next down tap parses 10.0, negates it because the sign is "-", finds -10.0 not greater than MIN_ADJUST and leaves it, and an up tap gives -9.5 as before. A long press while already at the target rewrites the same text and value and still refreshes the display, matching how a tap at the limit still calls updateExchangeDisplay. The zero target is a positive 0f, so Float.toString gives "0.0", not "-0.0", and the equality branch clears the sign. Because the jump goes through updateExchangeDisplay, it leans on the current activity and fragment being HomeScreenActivity and ConverterFragment, like the taps do. The dialog is created from ConverterFragment and AdjustButtonListener, so that probably holds, but I am adding no new assumption there.

The class header describes what the arrows do, so I extend it to mention the long presses, and the wiring gets a short comment explaining which view jumps where. A test should pin down several things. A long press on each of the three views leaves the expected sign and magnitude text and the expected stored value. The long-click handler reports the event as consumed, so no extra 0.5 step follows. After a jump to either end, further taps in that direction change nothing while taps the other way step by 0.5 from the limit. The converter refresh should run once per long press.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable dialog where up and down arrows move a shared adjustment value in 0.5
- * steps between -10 and 10. The value is read from ApplicationProperties when the dialog is built.
+ * steps between -10 and 10. A long press on an arrow jumps straight to that end of the range, and a
+ * long press on the value resets it to zero. The value is read from ApplicationProperties when the
+ * dialog is built.
  * It is shown as a magnitude in one TextView, with its sign in another. Each click rebuilds the
  * signed number from those two views, changes it and passes it back through setAdjustValue. After
  * every click the converter fragment of the current HomeScreenActivity is told to redraw its
@@ -29,6 +31,10 @@
 
 public class AdjustDialog extends DialogFragment {
 
+	// Ends of the adjustment range; the arrows step inside them and a long press jumps to them.
+	private static final float MAX_ADJUST = 10;
+	private static final float MIN_ADJUST = -10;
+
 	/**
 	 * Gets the current activity and its fragment by casting, so a ClassCastException follows if
 	 * either is of another type; the rate text is updated before the rate display.
@@ -39,6 +45,24 @@
 		cur.updateExchangeRateText(cur.getView());
 		cur.updateExchangeRateDisplay();
 	}
+
+	/**
+	 * Shows a signed adjustment the way the dialog does, as a sign in plusMinus and a magnitude in
+	 * value, and stores it as the shared adjustment value.
+	 */
+	private void showAdjustValue(TextView value, TextView plusMinus, float adjustValue){
+		if (adjustValue == 0){
+			plusMinus.setText("");
+			value.setText(Float.toString(adjustValue));
+		} else if (adjustValue > 0){
+			plusMinus.setText("+");
+			value.setText(Float.toString(adjustValue));
+		} else {
+			plusMinus.setText("-");
+			value.setText(Float.toString(adjustValue * -1));
+		}
+		ApplicationProperties.getInstance().setAdjustValue(adjustValue);
+	}
 	
 
 	@Override
@@ -83,6 +107,12 @@
 		up.setOnClickListener(new UpArrowListener(value, plusMinus));
 		down.setOnClickListener(new DownArrowListener(value, plusMinus));
 
+		// A long press jumps instead of stepping: the up arrow to the top of the range, the down
+		// arrow to the bottom, and the value itself back to zero.
+		up.setOnLongClickListener(new JumpListener(value, plusMinus, MAX_ADJUST));
+		down.setOnLongClickListener(new JumpListener(value, plusMinus, MIN_ADJUST));
+		value.setOnLongClickListener(new JumpListener(value, plusMinus, 0));
+
 		builder.setTitle(R.string.adjust_button);
 
 
@@ -112,6 +142,31 @@
 		public void onClick(DialogInterface dialog, int id) {
 			dismiss();
 
+		}
+	}
+
+	/**
+	 * Sets the adjustment straight to a fixed value on a long press, so zero and the ends of the
+	 * range can be reached without stepping through every 0.5.
+	 */
+	private final class JumpListener implements View.OnLongClickListener {
+		TextView toChange;
+		TextView plusMinus;
+		float target;
+
+		public JumpListener(TextView toChange, TextView plusMinus, float target){
+			this.toChange = toChange;
+			this.plusMinus = plusMinus;
+			this.target = target;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			showAdjustValue(toChange, plusMinus, target);
+			updateExchangeDisplay();
+
+			// Consumes the press so the view's click listener does not also step the value.
+			return true;
 		}
 	}
 
@@ -135,7 +190,7 @@
 			// Clicks at 10 or above change nothing but still refresh the display. Steps of 0.5 are
 			// exact in float, so reaching zero compares equal, e.g. -0.5 + 0.5 gives 0.0 and
 			// clears the sign.
-			if (value < 10){	
+			if (value < MAX_ADJUST){	
 				value = (float) (value + .5);
 
 				if (value == 0){
@@ -185,7 +240,7 @@
 
 			// Mirror of the up arrow: values at -10 or below stay put, e.g. "-" with "9.5" becomes
 			// -10.0, the lowest value reachable.
-			if (value > -10){
+			if (value > MIN_ADJUST){
 				value = (float) (value - .5);
 
 				if (value == 0){
